When the recommendation detail screen cannot show its recommendation, it stays exactly as laid out: empty or placeholder fields and no way forward except leaving and coming back. The same happens while the request is still running, so waiting and failure look alike. The screen should say that it is loading, say so when loading fails or the server answers without a usable recommendation, and let the user try again by tapping that message. Going to the background during a retry must not leave it stuck loading. A recommendation that loads properly should look as it does today.

The screen has only one real outcome today. finishLoadData checks that problemdetail is not null and that its status is 1, fills the views inside that branch, and has no other branch. The comment on the field says it outright: after a failed first request the field stays null and finishLoadData changes nothing. For the user, that means the activity sits there with whatever the layout puts in its fields.

Two different situations collapse into that same picture. One is the time before any answer arrives, because loadData goes straight to building the request and touches no view. The other is a request that has ended without a usable recommendation. Nobody can tell whether to wait or give up, and since initViews makes the only initial call to loadData, giving up means closing the screen and opening it again from the list.

So I want three visible states: loading, failed with a way to retry, and the recommendation itself. The central decision belongs in finishLoadData, since both a response and a failure already end there. If I put the failure text in the error callback alone, an answer whose status is not 1 would still slip through silently, because that arrives as an ordinary response.

Take a response whose status is 0. Under the present lines the condition is false, the method returns, and the layout stays untouched. Under the new lines hasDetail returns false, so the content field reads "加载失败，点击重试" and accepts taps. Now take status 1 with data whose own status is 0: the condition holds before and after, the views are filled by the same statements, and the reply section is GONE in both cases.

There is a third input to settle: status 1 with no data object. The present condition lets it through, and the code under it dereferences getData() without a check, for instance when it reads the verify time, so it ends in a NullPointerException rather than in a state the user can act on. To this screen, that is simply an answer without a recommendation. I include the data check in hasDetail, so the case lands in the failed state along with the others.

For where to show the message, I considered a dedicated error panel, but that needs a new view in the layout, and I would like to keep this within the activity. A dialog could offer the retry too, but it would cover a blank screen and vanish once dismissed. The content field is the natural place: it is where the user looks for the text, it is already bound, and a successful load overwrites it with the recommendation anyway.

While a message is up, the avatar, nickname, time and status fields should not show placeholders next to it. I make them INVISIBLE rather than GONE, so that they keep their space and the page does not jump when the data arrives. The reply section is different: it already goes to GONE when there is no reply, so I use the same value for it.

Bringing those four fields back needs some care. I cannot assume that the layout has all of them visible; recommend_status in particular may be hidden on purpose. Setting everything to VISIBLE on success could therefore reveal something users do not see today. Instead initViews records the visibility each field has in the layout, and showHeader puts back exactly those values. showMessage also hides only the fields that are visible at that moment, so one that is GONE does not begin to take up space.

Tapping must trigger a retry only in the failed state. The listener checks that nothing is loading and that there is no recommendation yet, and showMessage also switches the clickable flag to match. Clearing that flag on success matters as well, since an ordinary paragraph should not be presented as a button by accessibility services. If the layout makes this text selectable, clearing the flag might interfere with selection, which still has to be checked.

The subtle part is the lifecycle. The request is scoped to the activity through AutoDispose, and with the plain scope a subscription made while the activity is resumed is disposed at the next pause. The initial call is made during setup, probably from onCreate, and lives until the activity is destroyed, but a retry always comes from a tap and so from a resumed activity. If the user switches away in the middle of it, no callback runs at all, and the loading text would stay for good with tapping disabled.

I could pass an explicit end event to the scope provider, but that changes how every request on this screen is bound. Remembering that a retry is open is enough. The tap sets retrying, finishLoadData clears it, and onResume starts the request again if it is still set. The first onResume does not send a second request, because retrying is false until somebody taps. Reusing loadData means the repeated request gets a fresh uuid and time instead of replaying old values.

The completion callback needs attention too. It is empty today, which is harmless while the screen has no loading state. Once it has one, a stream that completes without delivering anything would leave the loading text in place. I therefore let completion call finishLoadData, but only while loading is still true. After a normal response that flag is already false, so the views are not filled a second time.

What problemdetail holds between attempts also deserves a thought. A rejected answer is kept there, so a retry that then fails on the network still sees a status other than 1, and the screen returns to the failed message. If a usable recommendation is already held and loadData runs again for some reason, the loading text is skipped and the recommendation stays on screen. The comments on the field, on the null response and at the top of the class describe the old behaviour and need to follow.

Callers have nothing to adapt. MyRecommendActivity starts this class with an intent, and the extra is read as before, including -1 when send_int is absent. A test should pin down the status 0 answer, the status 1 answer without data, and a failure followed by a successful retry that brings back each field with its layout visibility. It should also pause and resume in the middle of a retry and expect a new request, and it should confirm that a tap after success sends none.

@@ -2,7 +2,8 @@
  * Shows one recommendation in full, plus the reply section once it has been handled. The id
  * arrives in the launching intent, and loadData sends it in a signed request. The response is kept
  * in problemdetail. finishLoadData then fills the views from it, but only when the response status
- * is 1; otherwise the screen stays as laid out.
+ * is 1 and it carries data; otherwise the content field offers a retry by tapping. Until the first
+ * answer arrives the same field says that the screen is loading.
  */
 package com.smart.core.recommend;
 
@@ -59,9 +60,29 @@
 
     /**
      * Null until a response arrives; after a failed first request it stays null and finishLoadData
-     * changes nothing.
+     * shows the retry message.
      */
     private RecommendDetail problemdetail;
+
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The fields above the content, hidden while a message is shown, and the visibility each of
+     * them has in the layout.
+     */
+    private View[] headerViews;
+    private int[] headerVisibility;
+
+    /**
+     * True from the start of a request until finishLoadData.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a request started by tapping the retry message has not finished.
+     */
+    private boolean retrying = false;
 
     /**
      * Filled from the "send_int" extra; when the extra is absent, -1 is kept and sent as the id.
@@ -89,11 +110,43 @@
         // getExtras() is dereferenced directly, so this screen must be started with at least one
         // extra.
         id = getIntent().getExtras().getInt("send_int",-1);
+        headerViews = new View[] {recommend_headimage, recommend_nickname, recommend_posttime,
+                recommend_status};
+        headerVisibility = new int[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            headerVisibility[i] = headerViews[i].getVisibility();
+        }
+        // The content field doubles as the retry button after a failed load.
+        recommend_text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !hasDetail()) {
+                    retrying = true;
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry is subscribed while the activity is resumed, so AutoDispose drops it at the next
+        // pause without any callback. Start it again, or the loading message would stay forever.
+        if (retrying) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+
+        loading = true;
+        // A recommendation that is already on screen stays there during a reload.
+        if (!hasDetail()) {
+            showMessage(MSG_LOADING, false);
+        }
 
         String now = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
@@ -112,7 +165,7 @@
                 .subscribe(new Consumer<Object>() {
                   @Override
                   public void accept(Object object) throws Exception {
-                      // A null response leaves problemdetail unchanged, so the views are refilled
+                      // A null response leaves problemdetail unchanged, so finishLoadData decides
                       // from whatever it held before.
                       if (object != null)
                           problemdetail = (RecommendDetail)object;
@@ -131,14 +184,21 @@
                 new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Completed without delivering anything: leave the loading state.
+                        if (loading) {
+                            finishLoadData();
+                        }
                     }
                 });
     }
 
     @Override
     public void finishLoadData() {
-        if (problemdetail != null && problemdetail.getStatus() == 1) {
+        loading = false;
+        retrying = false;
+        if (hasDetail()) {
+            showHeader();
+            recommend_text_content.setClickable(false);
 
             // Avatar handling mirrors the list row, except that the image is cropped to a circle
             // rather than given rounded corners.
@@ -168,8 +228,40 @@
             } else {
                 myhelp_replyview.setVisibility(View.GONE);
             }
-
-
+        } else {
+            showMessage(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Whether the last response holds a recommendation that can be shown.
+     */
+    private boolean hasDetail() {
+        return problemdetail != null && problemdetail.getStatus() == 1
+                && problemdetail.getData() != null;
+    }
+
+    /**
+     * Shows only the given message, in the content field. The header fields become INVISIBLE, so
+     * the page does not jump once the recommendation arrives.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        for (View view : headerViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        myhelp_replyview.setVisibility(View.GONE);
+        recommend_text_content.setText(message);
+        recommend_text_content.setClickable(canRetry);
+    }
+
+    /**
+     * Gives the header fields back the visibility they have in the layout.
+     */
+    private void showHeader() {
+        for (int i = 0; i < headerViews.length; i++) {
+            headerViews[i].setVisibility(headerVisibility[i]);
         }
     }
 
